The DMX getters for presets pass through whatever numbers the profile file holds. A start or end below 0 or above 255 reaches the fixture mapping unchanged. So does a start that lies above its end, or a default outside the preset's own range. That includes the fallback default of 0 when a preset's range begins higher. Every value these getters return should be a valid DMX value. The start should never exceed the end, and the default should always fall inside the start-to-end range. Imports should not carry impossible presets into the database.

The getters for a preset's DMX numbers are thin. getDmxStart and getDmxDefault fall back to 0 when the preset or its field is null. getDmxEnd falls back to 255. Otherwise each one returns the stored Integer as it is. The fixture mapping feeds all three straight into the beam it builds for each preset, next to the name and the rotary, shake and default flags. Whatever sits in the file therefore becomes the stored range of the preset.

A DMX channel carries values from 0 to 255, and the getDmxEnd comment already treats 0 to 255 as the full span. Nothing in these getters enforces it, though. A start of -5 or an end of 300 comes back as -5 or 300. A preset whose start is 200 and end is 100 comes back as a reversed range. Each getter also reads its own field on its own, so nothing relates the default to the range it belongs to. A preset with a range of 10 to 200 and no default gets a default of 0, below its own start. A stored default of 300 with no bounds gives 300 against an implied end of 255.

These are invalid inputs in the profile, and they are reachable. The parsed tree is plain nullable fields with no validation that I can rely on here, and the rest of the file assumes the tree may be incomplete or odd. The file's stance is to read tolerantly and return something usable: missing links become 0, empty lists or "?". Out-of-range numbers deserve the same treatment. Each value gets pulled into a valid shape at the point where it is read, so every caller sees the same corrected values.

I want to introduce two bounds at the top of the class, DMX_MIN at 0 and DMX_MAX at 255. A small private clampDmx pulls any int into that range, so -5 becomes 0 and 300 becomes 255. The existing read logic for start and end moves into two private readers, readDmxStart and readDmxEnd. They keep the exact null fallbacks of today, 0 and DMX_MAX, which is still 255, and clamp the result.

The public getDmxStart then returns the smaller of the two clamped reads and getDmxEnd the larger. For reversed bounds this swaps them, so 200 and 100 give a start of 100 and an end of 200. For well-formed bounds the minimum is the start and the maximum is the end, which is what the getters return today. I prefer swapping to collapsing both to one value. A reversed pair is far more likely a pair of numbers written in the wrong order than an intended empty range, and swapping keeps the full span the author meant.

getDmxDefault keeps its own read with its fallback of 0. It then compares the result against getDmxStart and getDmxEnd and returns the nearer bound when it lies outside. Because those two are already clamped to 0 and 255 and already ordered, the default ends up inside the DMX range and inside its own preset's range in one step. The default needs no separate clampDmx call.

I considered rejecting bad presets with an exception, in the spirit of throwOnNull in the forEach helpers. Those helpers decide about whole elements and take an explicit flag, while these getters take only a preset and return an int. Adding a failure mode to them would turn one sloppy preset into a failed import of the whole fixture, since any exception the callback throws inside forEachChannelPreset is rethrown unchanged. It would also change what every existing call gets. Correcting the caller instead would leave the getters returning raw values to anyone else who uses them. Clamping here is local, it matches how the file already handles missing data, and it needs no change on the calling side: the mapping still calls the same three methods with the same argument and gets an int.

Take a preset with a start of -5, an end of 300 and no default. Today it maps to -5, 300 and 0. With the new reads, start and end clamp to 0 and 255, the minimum and maximum are 0 and 255, and the missing default of 0 already lies inside that range, so the mapping receives 0, 255 and 0. Now take a preset with a start of 10, an end of 200 and no default. Today it gives 10, 200 and 0. Afterwards it gives 10, 200 and 10, because the fallback 0 sits below the start and is raised to it. A stored default of 300 on that same preset becomes 200.

Presets that are already valid see no difference. If start and end are inside 0 to 255 with start not above end, the clamp does nothing, the minimum is the start and the maximum is the end. A default between them is returned unchanged. A null preset reads 0 and 255 for the bounds and 0 for the default, exactly the values of today. The only callers that notice anything are those whose files hold out-of-range numbers, reversed bounds or a default outside the range. For the last case, that includes the implicit default of 0 on a range that starts above 0, and the task names this explicitly.

One subtlety is that getDmxDefault now reads the start and end fields, and each of getDmxStart and getDmxEnd reads both. A default lookup therefore touches the preset's start and end fields up to four times. They are plain field reads on a parsed node, so that is cheap, and correctness does not depend on read order. There is no arithmetic on the stored Integers, only comparisons, so very large or very negative values cannot overflow. They just clamp to a bound.

Some comments have to follow. The getDmxEnd comment about defaulting to 255 stays true and gains a note about clamping and swapping. getDmxStart gets a comment, and the getDmxDefault comment spells out the new pull into range with the 10-to-200 example. The file header, which describes how the accessors treat missing data, also needs a sentence saying that preset DMX values come back clamped to 0 to 255, with the start never above the end and the default inside the range. Otherwise it would describe only half of the contract.

A test should pin down several cases. A null preset gives 0, 255 and 0. A well-formed preset such as 20, 180 and 90 comes back unchanged. Negative and oversized bounds clamp to 0 and 255. Reversed bounds of 200 and 100 come back as 100 and 200. A default below the start is raised to the start, and a default above the end is lowered to the end. A missing default on a range starting at 10 gives 10. It is also worth checking a preset whose start is 300 and whose end is missing. Both read as 255, so start, end and default all become 255, still a consistent range.

Nothing outside the preset getters changes. The iterators, the mode lookups, the flag checks and the name accessors keep their current behaviour. The new constants and helpers are private, so no caller can start to depend on them by name.

@@ -6,6 +6,8 @@
  * false. The forEach helpers pass a zero-based index and each non-null element to a callback. A
  * null element is skipped, or raises an exception when throwOnNull is set. Every exception raised
  * inside them, including ones from the callback, is rethrown unchanged through sneakyThrow.
+ * Preset DMX values are always returned as valid DMX values from 0 to 255, with the start never
+ * above the end and the default inside the preset's own start-to-end range.
  */
 package app.dlm;
 
@@ -33,6 +35,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SslChannelUtilsKt {
+    // Bounds of a single DMX channel value. Preset values read from a profile are kept inside
+    // this range, whatever the file stores.
+    private static final int DMX_MIN = 0;
+    private static final int DMX_MAX = 255;
+
     /**
      * Returns 0 whether the channel, its beams node or the beam list is null, so callers cannot
      * tell a missing list from an empty one.
@@ -384,7 +391,9 @@
     }
 
     /**
-     * A missing preset or value gives 0.
+     * A missing preset or value gives 0. The result is then kept inside the preset's own range:
+     * a default below getDmxStart gives the start and one above getDmxEnd gives the end. With a
+     * range of 10 to 200, a missing default gives 10 and a default of 300 gives 200.
      */
     public static final int getDmxDefault(XMLSSLPreset preset) {
         Integer value;
@@ -394,10 +403,36 @@
         } else {
             n = 0;
         }
+        int start = getDmxStart(preset);
+        if (n < start) {
+            return start;
+        }
+        int end = getDmxEnd(preset);
+        if (n > end) {
+            return end;
+        }
         return n;
     }
 
+    /**
+     * A missing preset or value gives 0. The value is clamped to DMX_MIN..DMX_MAX, and when the
+     * stored start lies above the stored end the two are swapped, so the start is never above
+     * the end.
+     */
     public static final int getDmxStart(XMLSSLPreset preset) {
+        return Math.min(readDmxStart(preset), readDmxEnd(preset));
+    }
+
+    /**
+     * Defaults to 255 rather than 0, so together with the start default of 0 a preset with no
+     * bounds covers the range 0 to 255. Like getDmxStart, the value is clamped and reversed
+     * bounds are swapped.
+     */
+    public static final int getDmxEnd(XMLSSLPreset preset) {
+        return Math.max(readDmxStart(preset), readDmxEnd(preset));
+    }
+
+    private static int readDmxStart(XMLSSLPreset preset) {
         Integer value;
         int n;
         if (preset != null && (value = preset.SSLPRESETDMXSTART) != null) {
@@ -405,22 +440,18 @@
         } else {
             n = 0;
         }
-        return n;
-    }
-
-    /**
-     * Defaults to 255 rather than 0, so together with the start default of 0 a preset with no
-     * bounds covers the range 0 to 255.
-     */
-    public static final int getDmxEnd(XMLSSLPreset preset) {
+        return clampDmx(n);
+    }
+
+    private static int readDmxEnd(XMLSSLPreset preset) {
         Integer value;
         int n;
         if (preset != null && (value = preset.SSLPRESETDMXEND) != null) {
             n = value;
         } else {
-            n = 255;
-        }
-        return n;
+            n = DMX_MAX;
+        }
+        return clampDmx(n);
     }
 
     /**
@@ -441,6 +472,17 @@
         return "?";
     }
 
+    // Pulls a stored DMX value into DMX_MIN..DMX_MAX, so -5 gives 0 and 300 gives 255.
+    private static int clampDmx(int value) {
+        if (value < DMX_MIN) {
+            return DMX_MIN;
+        }
+        if (value > DMX_MAX) {
+            return DMX_MAX;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
